When a texture container is garbage-collected while it still holds a texture id, its finalizer tries to delete the texture straight away. Finalizers run on their own thread, where no GL context is current, so that delete typically does nothing. The texture then stays in GPU memory, and no memory report counts it. Textures from collected containers should instead be freed the next time texture work runs on the GL thread. Until then, their estimated memory should stay visible. After a context loss there should also be a way to drop the stale ids without calling GL.

Today `finalize` simply calls `unload`, and `unload` calls `GLSingleton.gl.glDeleteTextures(1, new int[]{texID}, 0)` whenever `texID` is not zero. That is correct when the texture manager calls `unload` itself, which it does when a reference count drops. In that case the call comes from the code that also loads and uploads textures, so it is on the GL thread. The finalizer path is different. The runtime invokes `finalize` on its finalizer daemon thread, and an EGL context is current only on the thread that made it current. A GL call issued there typically logs a complaint and returns without doing anything. If `GLSingleton.gl` is unset by then, it throws, and the finalizer swallows the exception.

Either way the texture name is never freed. The container is gone, so nothing in the program knows the texture is still on the GPU. It is also not counted in memory reports: `memSize` lived on the collected object, and the manager probably only sums containers it still holds.

Here is an example. Say a named 32-bit image scales to 128 by 64 padded. The existing cost estimate gives it `memSize` of 128*64*4 = 32768. If its container is dropped without an explicit unload, the finalizer's delete does nothing today. Those 32768 bytes stay on the GPU for the life of the context and are reported nowhere. A circle primitive is the same: `loadPrim` gives it 128*128*2 = 32768.

The fix I want is to stop touching GL from the finalizer altogether. The finalizer should only record that a texture needs freeing. The actual `glDeleteTextures` call should happen later on the GL thread. So I am giving the class a static queue, `_pendingDeletes`, a list of integer ids, plus a running byte total, `_pendingMemSize`. The finalizer, through a small package-private `queueDelete(id, bytes)`, appends the id and adds the container's `memSize`. It then zeroes `texID` and `memSize` on the dying object, so no path on that object can reach GL a second time.

Draining happens in `releasePendingTextures`. It takes a snapshot of the queued ids into an `int[]` under the lock and clears the list and the byte total. Then, outside the lock, it makes one `glDeleteTextures(ids.length, ids, 0)` call. Keeping the GL call outside the synchronized block means the finalizer thread never waits behind a GL driver call. Batching means one call per drain rather than one per texture. An empty queue returns before touching GL at all, so calling it often is cheap.

The harder question is where to call the drain. I considered a few ways. Posting a runnable to the GL thread would be the textbook answer on Android. But this class has no handle to a surface view or a renderer. It only knows `GLSingleton.gl`, so it has nowhere to post to. A `ReferenceQueue` with phantom references would avoid finalizers entirely. That is a bigger restructuring, though, and the references would still have to be polled from the GL thread, so the same question of where to drain comes back. Removing `finalize` entirely would just turn a silent no-op into a guaranteed leak.

What this class already has are two entry points that must run on the GL thread: `loadWithOptionalData` uploads through `TextureUtilities`, and `unload` deletes directly. I therefore drain at the top of both. Any texture activity flushes what finalizers have queued, without new obligations for callers. The method is also public, so a render loop can call it once per frame if textures get collected during long stretches with no loading.

A context loss is the main edge case. When the GL context goes away, every texture id from it is already invalid. If the queue still holds some of those ids and the next drain happens in a fresh context, the same integers may by then name live textures that were just uploaded, and deleting them would destroy textures still in use. For that case I am adding `discardPendingTextures`. It clears the list and the byte total under the same lock and makes no GL call. The texture manager probably rebuilds everything on context loss through `unload` and `loadWithOptionalData`. That place should call the discard first, and it still has to be checked. The same hazard applies to the ids held by live containers when `unload` runs after a context change, but that is outside what this change addresses.

For memory reports I am adding `pendingMemSize`, which returns the byte total of queued textures under the lock. The manager's `mem += cont.memSize()` loop only covers containers it holds. Reports can add this figure so that textures waiting for deletion are not invisible between collection and the next drain. The per-container `memSize()` and `memoryUsedInMB()` stay as they are.

Thread safety rests on one lock, the `_pendingDeletes` list itself. `queueDelete` on the finalizer thread and `releasePendingTextures` and `discardPendingTextures` on the GL thread all take that lock. `pendingMemSize` reads the total under it too, so it never sees a half-updated pair. Within `finalize`, reading `texID` and `memSize` needs no lock: by the time the object is finalized it is unreachable, and nothing else can be writing those fields. I wrap the body in try/finally so that `super.finalize()` still runs even if queuing throws.

`unload` keeps its current behaviour for its own id. It deletes immediately, logs "tex unload", and zeroes `texID` and `memSize`, so the manager's `cont.unload()` and `retVal.unload()` calls see no difference. The only addition is the drain in front. The existing comment there says the method needs the shared GL handle; I am extending it to say the call must be on the GL thread, which is now a stated requirement. The header comment at the top of the class describes what load and unload do, so it gets a sentence about the deferral. The drain logs through the same tag and level with a count, in the form "tex unload deferred : %d".

Returning to the example, under the new lines: when the 32768-byte image container is collected, the finalizer queues its id, and `pendingMemSize` reports 32768. The next `loadWithOptionalData` for any texture first calls `releasePendingTextures`. That issues `glDeleteTextures(1, ids, 0)` on the GL thread and resets the total to 0. Now take the image and a collected circle primitive together before the next load. The queue holds two ids, `pendingMemSize` reports 65536, and the drain makes a single call with a count of 2. A container collected after an explicit `unload` has `texID` of 0, so its finalizer queues nothing.

A test should pin these things down. Queuing two ids with 32768 bytes each makes `pendingMemSize` return 65536. One drain passes both ids in a single delete and leaves the queue and total empty. A second drain with nothing queued makes no GL call. `discardPendingTextures` empties the queue and zeroes the total with no GL call. A finalized container with a zero `texID` leaves the queue untouched. `unload` on a loaded container still deletes its own id at once and resets `texID` and `memSize` to zero. The new code needs `ArrayList` and `List` from `java.util`, so those two imports join the existing `HashMap` and `Map`.

@@ -4,7 +4,9 @@
  * manager maintains. Image names may carry a pixel-format suffix; the static helpers add or remove
  * these suffixes, so that a name can be mapped to a reduced-format file on disk and back to a
  * shared key. The load method uploads once and does nothing while a texture id is held. The unload
- * method frees the id so that a later load can rebuild the texture.
+ * method frees the id so that a later load can rebuild the texture. A container collected while it
+ * still holds an id does not touch GL from the finalizer thread; its id is queued and freed by the
+ * next load or unload, which run on the GL thread.
  */
 package com.GalvaFen.Utilities.Textures;
 
@@ -18,7 +20,9 @@
 import com.GalvaFen.Utilities.GLSingleton;
 import com.GalvaFen.Utilities.Sprites.TextureUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -49,6 +53,17 @@
     public int prim;
 
     static Map<Integer, String> _formatExtensions = null;
+
+    /**
+     * Texture ids whose containers were collected without an explicit unload. The finalizer runs on
+     * its own thread, where no GL context is current, so the ids wait here until a call on the GL
+     * thread deletes them. The list is also the lock, because both threads touch it.
+     */
+    static final List<Integer> _pendingDeletes = new ArrayList<Integer>();
+    /**
+     * Estimated bytes of the textures waiting in the queue, so memory reports can still count them.
+     */
+    static int _pendingMemSize = 0;
 
     /**
      * Builds the map on first use, linking each 16-bit packed pixel type to its filename suffix;
@@ -128,6 +143,59 @@
     {
         // Divides by 2^20, so 262144 bytes gives 0.25.
         return memSize / 1048576.0f;
+    }
+
+    /**
+     * Estimated GPU bytes still held by collected containers whose textures are not yet deleted.
+     */
+    public static int pendingMemSize()
+    {
+        synchronized (_pendingDeletes) {
+            return _pendingMemSize;
+        }
+    }
+
+    /**
+     * Deletes every queued texture id in one GL call. Must run on the GL thread; load and unload
+     * call it already, and a render loop may call it once per frame.
+     */
+    public static void releasePendingTextures()
+    {
+        int[] ids;
+        synchronized (_pendingDeletes) {
+            if (_pendingDeletes.isEmpty()) {
+                return;
+            }
+            ids = new int[_pendingDeletes.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = _pendingDeletes.get(i);
+            }
+            _pendingDeletes.clear();
+            _pendingMemSize = 0;
+        }
+        // The GL call stays outside the lock so the finalizer thread never waits on the driver.
+        GLSingleton.gl.glDeleteTextures(ids.length, ids, 0);
+        Log.e("tag", String.format("tex unload deferred : %d", ids.length));
+    }
+
+    /**
+     * Forgets the queued ids without touching GL. Meant for when the GL context is lost: the old
+     * ids are already gone, and deleting them in a new context could free live textures.
+     */
+    public static void discardPendingTextures()
+    {
+        synchronized (_pendingDeletes) {
+            _pendingDeletes.clear();
+            _pendingMemSize = 0;
+        }
+    }
+
+    static void queueDelete(int id, int bytes)
+    {
+        synchronized (_pendingDeletes) {
+            _pendingDeletes.add(id);
+            _pendingMemSize += bytes;
+        }
     }
 
     public static final int TEXTUREPRIM_CIRCLE = 1;
@@ -163,6 +231,8 @@
      */
     public void loadWithOptionalData(BinaryUtilities imageData)
     {
+        // Runs on the GL thread, which is the safe place to free textures queued by finalizers.
+        releasePendingTextures();
         if (texID == 0) {
             if (name != null) {
                 int format = GL10.GL_UNSIGNED_BYTE;
@@ -242,8 +312,10 @@
 
     public void unload()
     {
-        // Needs the shared GL handle in GLSingleton. Resetting texID and memSize lets a later load
-        // rebuild the texture and stops it being counted in memory totals.
+        // Needs the shared GL handle in GLSingleton, so it must run on the GL thread. Resetting
+        // texID and memSize lets a later load rebuild the texture and stops it being counted in
+        // memory totals. Textures queued by finalizers are freed here as well.
+        releasePendingTextures();
         if (texID != 0) {
             GLSingleton.gl.glDeleteTextures(1, new int[]{texID}, 0);
             Log.e("tag", "tex unload");
@@ -252,11 +324,22 @@
         }
     }
 
+    /**
+     * Runs on the finalizer thread, where no GL context is current, so a held id is queued for the
+     * next load or unload on the GL thread instead of being deleted here.
+     */
     @Override
     protected void finalize() throws Throwable
     {
-        unload();
-        super.finalize();
+        try {
+            if (texID != 0) {
+                queueDelete(texID, memSize);
+                texID = 0;
+                memSize = 0;
+            }
+        } finally {
+            super.finalize();
+        }
     }
 
     public TextureContainer(String nameIn)
